The advertising window turns its pages every 10 seconds whenever it has more than one image, and callers cannot change that. Ten seconds is long for a plain picture and short for one with small print, and some screens want no automatic paging at all. Let callers choose the wait in milliseconds through `setAutoAdvanceInterval(long)`, with zero or less turning automatic paging off while swiping still works. It should be callable before showing, while showing or after dismissal, and take effect straight away without ever running the timer off screen. Callers that set nothing keep the present 10 seconds.

The wait between two automatic page changes is a literal today. `initView` builds a local runnable that calls `setCurrentItem` with the current item plus one and then reposts itself with a delay of 10000. The same 10000 stands in the first post just below it and again in `onViewAttachedToWindow`. So the value appears three times, all inside one method, and nothing outside that method can influence any of them.

The only thing that decides whether the timer runs at all is `mImgList.size() > 1`. A caller with two or more images always gets paging at ten seconds, and the only way to avoid it is to pass fewer images. That ties two separate choices together: how many images there are, and whether they move by themselves. I want the second choice to be the caller's, with the present value as the default.

A setter suits this better than another constructor parameter. `MainActivity` builds the window with the activity and a URL list and then calls `setOnImageClickListener`, so configuring the window after construction is already the habit. A setter leaves that construction as it is, and it also covers a change of mind while the window is up, which a constructor argument cannot do.

The setter cannot simply store a number, though. By the time a caller holds the window, `initView` has probably already run, and with several images it has already posted the runnable with the old delay. A delayed post keeps the delay it was given, so a stored value alone would only count from the following round. The pending post has to be removed when the interval changes, and for that the setter must be able to reach the runnable.

This is why the runnable moves from a local in `initView` to a field, `mAdvanceRunnable`, and the pager becomes the field `mAdPager`, since the runnable and the setter both need it. The alternative is to keep the locals and have the runnable read the interval field on each round. That is smaller, but it leaves the pending wait out of reach, and once the runnable has stopped reposting there would be no way to start it again short of a fresh attach.

The three posts then collapse into one small method, `scheduleAdvance`, which removes any pending advance and posts a new one if the interval is above zero. The attach listener already removes before it posts, so that a reattach does not double the speed; moving that pair into the shared method gives every path the same protection. For the runnable itself the removal is normally a no-op, because its own post has just been consumed.

The check for an interval above zero matters more than it looks. `postDelayed` with a delay of zero means run as soon as possible, and a negative delay is treated the same way. If zero reached the handler, the runnable would turn a page and repost itself at once, flipping through the images without a pause. Zero or less therefore has to mean no post at all. I treat negatives like zero and do not throw, since off is a harmless reading of a meaningless wait.

The window may also be off screen when the setter is called. After a dismissal the detach callback has removed the runnable, and a setter that always posted would start it again behind the user's back, with no second detach to stop it. So the setter posts only if the pager has a window token, which a view has only while it is attached. Otherwise it stores the value, drops whatever is pending and leaves the start to `onViewAttachedToWindow`.

I prefer the window token to a flag of my own kept by the attach listener. The view already knows whether it is attached, and a second record of the same fact could drift from it. `isAttachedToWindow` reads more plainly but needs API level 19, and I would have to check the project's minimum level before relying on it. `getWindowToken` has been there from the start.

The setter also keeps the `mImgList.size() > 1` condition. With one image `initView` registers no attach listener and posts nothing, so calling the setter on such a window must not start a timer that nothing would stop on detach. I put the condition in the setter and not in `scheduleAdvance`, because the other callers of that method are only reached once `initView` has passed the same test. That way the default path does exactly what it does now on each round.

Take three images. `initView` sets the pager to item 3 * 10000 = 30000. Today, counting from the moment the window attaches, the runnable moves it to 30001 after 10 seconds and to 30002 after 20, whatever the caller would like. With an interval of 4000 set before showing, the attach callback posts 4000, so 30001 comes at 4 seconds and 30002 at 8. With an interval of 0 the attach callback posts nothing, and the pager stays at 30000 until the user swipes.

A change during display is the other case worth working through. Say the window has been up for 7 seconds at the default and the caller sets 4000. The pending post, with 3 seconds left, is dropped and a fresh 4 second wait begins, so the next page comes at 11 seconds and then every 4. Restarting the wait is easier to explain than crediting the time already spent, and it also gives the right result when paging goes from off to on. If nobody calls the setter, the field holds 10000 and all three posting places use that same delay as before.

Several comments mention ten seconds or say that the list size alone settles auto-advance: the header, the one on `mImgList`, and two inside `initView`. They all have to be brought into line, or they would mislead the next reader. I leave the moment of a page change alone: the runnable turns the page whatever the user is doing with the pager, as it does now, and altering that would change what existing callers get.

A test should pin the default first: three images, no setter call, one page forward 10 seconds after attach. Then it should set 4000 before showing and expect the first change at 4 seconds, set 0 while showing and expect no further change, and set a positive value after that and expect paging to resume. The off-screen case deserves its own check: after a dismissal, calling the setter must leave the current item untouched however long the clock runs, and showing again must start the new wait. A single-image window should ignore the interval entirely.

@@ -2,9 +2,10 @@
  * Full-screen popup that shows a list of image URLs in a swipeable ViewPager, loads each image
  * with Glide, and reports a tap on an image to an optional listener as an index into that list.
  * With two or more images, the adapter reports a near-endless page count and maps each page back
- * to an image with a modulo. A Handler runnable moves the pager one page forward every 10 seconds,
- * and a view attach listener stops and restarts that timer as the popup leaves and returns to the
- * screen. The close button clears the Handler and dismisses the window.
+ * to an image with a modulo. A Handler runnable moves the pager one page forward, every 10 seconds
+ * unless setAutoAdvanceInterval sets another wait or turns it off, and a view attach listener stops
+ * and restarts that timer as the popup leaves and returns to the screen. The close button clears
+ * the Handler and dismisses the window.
  */
 package cn.seldenor.ezcx.cbcxclient.widget;
 
@@ -27,7 +28,7 @@
 public class AdvertisingWindow extends CustomPopupWindow implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Image URLs in display order. The list's size decides both the page count and whether the
-     * pager loops and auto-advances.
+     * pager loops and is able to auto-advance.
      */
     private List<String> mImgList;
     /**
@@ -35,6 +36,20 @@
      * nothing.
      */
     ImageOnClickListener mImageOnClickListener;
+    /**
+     * Wait between two automatic page changes, in milliseconds, for callers that never set one.
+     */
+    private static final long DEFAULT_ADVANCE_INTERVAL = 10000;
+    /**
+     * Wait between two automatic page changes, in milliseconds. Zero or less means the pager only
+     * moves when the user swipes it.
+     */
+    private long mAdvanceInterval = DEFAULT_ADVANCE_INTERVAL;
+    /**
+     * Assigned in initView, and used afterwards by the advance runnable and by
+     * setAutoAdvanceInterval.
+     */
+    private ViewPager mAdPager;
 
     public AdvertisingWindow(Activity context, List<String> mImgList) {
         super(context);
@@ -52,47 +67,61 @@
      * listener and the close button.
      */
     Handler advertHandler = new Handler();
+    /**
+     * Moves the pager one page forward and then schedules itself again, so one post keeps the
+     * carousel moving until its callbacks are removed or the interval turns it off.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdPager.setCurrentItem(mAdPager.getCurrentItem() + 1);
+            scheduleAdvance();
+        }
+    };
+
     private void initView() {
         View view = getContentView();
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        final ViewPager adPager = (ViewPager) view.findViewById(R.id.ad_pager);
-        adPager.setAdapter(new AdvertPagerAdapter());
-
-        adPager.addOnPageChangeListener(this);
+        mAdPager = (ViewPager) view.findViewById(R.id.ad_pager);
+        mAdPager.setAdapter(new AdvertPagerAdapter());
+
+        mAdPager.addOnPageChangeListener(this);
         // A single image gets a plain one-page pager with no timer, and an empty list gives zero
         // pages.
         if (mImgList.size() > 1) {
-            // Start in the middle of the virtual page range and auto-advance every 10 seconds
-            adPager.setCurrentItem(mImgList.size() * 10000);
-            final Runnable advanceRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    adPager.setCurrentItem(adPager.getCurrentItem() + 1);
-                    // The runnable reposts itself, so one post keeps the carousel moving until its
-                    // callbacks are removed.
-                    advertHandler.postDelayed(this, 10000);
-                }
-            };
+            // Start in the middle of the virtual page range and auto-advance every mAdvanceInterval
+            mAdPager.setCurrentItem(mImgList.size() * 10000);
             // This first post happens before the popup is shown; attaching to the window clears it
-            // and posts it again, so the 10 second wait starts when the ads appear.
-            advertHandler.postDelayed(advanceRunnable, 10000);
+            // and posts it again, so the first full wait starts when the ads appear.
+            scheduleAdvance();
             // Stop advancing when the window is gone, however it was dismissed, and start again if shown again
-            adPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            mAdPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before posting keeps at most one advance pending, so a reattach
-                    // does not double the paging speed.
-                    advertHandler.removeCallbacks(advanceRunnable);
-                    advertHandler.postDelayed(advanceRunnable, 10000);
+                    scheduleAdvance();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    advertHandler.removeCallbacks(advanceRunnable);
+                    advertHandler.removeCallbacks(mAdvanceRunnable);
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts a fresh wait for the next automatic page change, or none when the interval turns
+     * auto-advance off.
+     */
+    private void scheduleAdvance() {
+        // Removing before posting keeps at most one advance pending, so a reattach or a new
+        // interval does not double the paging speed.
+        advertHandler.removeCallbacks(mAdvanceRunnable);
+        // A delay of zero would repost at once and flip pages without a pause, so it means off.
+        if (mAdvanceInterval > 0) {
+            advertHandler.postDelayed(mAdvanceRunnable, mAdvanceInterval);
+        }
     }
 
     @Override
@@ -175,6 +204,22 @@
 
     }
 
+    /**
+     * Sets the wait between two automatic page changes, in milliseconds. Zero or less turns
+     * auto-advance off, and the user can still swipe. While the window is showing, a new wait
+     * starts at once; otherwise it starts when the window is next shown. A window with fewer than
+     * two images never auto-advances.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAdvanceInterval = intervalMillis;
+        // A pending advance still carries the old delay.
+        advertHandler.removeCallbacks(mAdvanceRunnable);
+        // Without a window token the pager is off screen, and the attach listener starts the timer.
+        if (mImgList.size() > 1 && mAdPager.getWindowToken() != null) {
+            scheduleAdvance();
+        }
+    }
+
     public interface ImageOnClickListener {
         void setOnImageClick(int position);
     }
